The hymn page places its bold, italic and enlarged styling at character positions counted by hand against one long lyrics string. Any correction to the title or chorus, even a few letters, leaves the styling on the wrong characters until somebody recounts, and nothing warns about it. Rework how the hymn text and its styling are produced, so that the title, chorus and credit keep their look whatever length their text has. The page must look as it does today, and copy and share must still pass on exactly the same plain text.

The lyrics are one concatenated literal, assigned to hymnLyrics and then wrapped in a SpannableStringBuilder. Styling is laid over it afterwards: bold from 0 to 41, italic from 43 to 135, italic over the last 12 characters, and a relative size of 1.3 from 0 to 41. The numbers happen to be right for today's text, and the comments beside them admit that any edit to the title means recounting.

The cause of the fragility is that the text knows its structure and the code throws that away. A person reading the literal sees a title, a chorus, two verses and a credit, with a blank line between each. Once joined, those boundaries survive only as integers typed in by somebody who counted. The text and the integers sit in different statements, and no compiler or runtime check ties them together.

A concrete case shows how it goes wrong. Suppose the trailing "(219)" and the space before it are dropped from the title. The title is then 35 characters long and the chorus starts at 37. The present 0 to 41 range runs past the title and both line breaks and makes "Chor" bold and enlarged. The italic range starting at 43 begins at the colon after "Chorus", so the word itself is not italic, and it ends at 135, five characters into the first verse, so "1. Ba" turns italic.

None of that raises an error, because every offset is still inside the string. An offset past the end would at least throw, but a slightly shorter or longer title only looks wrong. That makes it an easy mistake to ship after an innocent spelling correction.

I want to keep the boundaries instead of recovering them. The hymn gets appended one section at a time, and the start of each section is simply the builder's length just before its text goes in, while the end is the length just after. With the shortened title, the title spans cover 0 to 35 and the chorus span begins at 37, with no number to maintain. With today's text the title spans cover 0 to 41, exactly as now.

One alternative is to keep the single literal and search it for markers, such as the first line break or the word "Chorus". That removes the numbers but swaps them for assumptions about the wording, and the credit has no marker at all. Another is to compute the offsets from the lengths of separate strings, which still leaves arithmetic for the line breaks between them. Appending and measuring in one place has neither problem.

The blank lines deserve the same treatment. Every pair of neighbouring sections in the current text is separated by exactly two newline characters, so the helper that appends a section can add that break itself whenever the builder already holds something. Sections are then written without a closing newline, and nobody has to remember which section carries the separator. The trailing spaces that several lines have, including the last line of each verse, must stay, because they are part of what copy and share deliver today.

The order of text and spans matters for the plain string. At present hymnLyrics is the source and the styled text is derived from it. I turn that round: the styled builder is put together first and hymnLyrics is its toString, which returns characters only. The copied text therefore cannot drift from the displayed text, and it stays a String, so the field keeps its type.

There is one small difference in the ranges. The chorus italic currently ends at 135, which takes in the line break after "(2x)". With the separator belonging to no section, it ends at 134. A newline has no glyph to slant, so I do not expect anyone to see this, and having every section's styling cover precisely its own text is the simpler rule to state and to test.

The span flag needs a moment's thought because text is now added after spans exist. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's end stays outside it, so the title does not stretch over the chorus as the builder grows. An inclusive end would spread the bold through the whole hymn. The flag is the one already in use, but it now carries real weight, so it earns a comment.

Span objects cannot be shared between sections either. Setting the same instance a second time on one builder moves it to the new range, so a single italic span reused for chorus and credit would end up on the credit alone. Each section gets its own StyleSpan, as the current code also does. The helper takes any number of CharacterStyle arguments, which both StyleSpan and RelativeSizeSpan extend, so the title can pass two and the verses none.

Putting the pieces together is enough work to leave onCreateView, which otherwise inflates the layout, sets the text and movement method and registers the context menu. Those calls keep their order and arguments. The 1.3 factor and the section break become named constants. The class comment speaks of hand-counted offsets, which stops being true, so it has to be reworded.

Callers are unaffected. The Ndebele hymns activity and its pager adapter both create the fragment with the no-argument constructor, and I add no constructor and change no public method. Since the builder is made afresh on every onCreateView call, a view created again probably behaves just as it does today, with new spans on new text.

A test should pin the plain text in full, trailing spaces and blank lines included, since that is what leaves the app through copy and share. It should also check the spans by content, not by number: the bold and size spans cover exactly the title line, one italic span runs from "Chorus:" to "(2x)", another covers the credit to the end of the text, and no span touches either verse.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as scrollable, styled text and lets the user copy or share it from a long-press
  * context menu. onCreateView inflates the shared hymn layout and puts the lyrics in its TextView.
- * Bold, italic and size spans are placed at hand-counted character offsets. The plain string and
+ * The lyrics are put together section by section, and the bold, italic and size spans of a section
+ * cover the range its text takes up when it is appended. The plain string of the result and
  * the root view are kept in fields. The menu handlers reuse the string, while the preference
  * callback and onResume hand the view to ScreenAppearanceHelper. The preference listener is added
  * in onResume and removed in onPause, so change callbacks arrive only while the fragment is
@@ -15,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -38,6 +40,14 @@
  **/
 public class NkosiNkulunkuluQinisaAbantuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Size of the title relative to the view's text size.
+     */
+    private static final float TITLE_TEXT_SCALE = 1.3f;
+    /**
+     * Ends the last line of a section and leaves one blank line before the next section.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
      * Unstyled lyrics, assigned in onCreateView and read by the copy and share actions, so those
      * actions pass on text without any of the spans.
      */
@@ -55,49 +65,74 @@
         TextView hymnsLyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        hymnLyrics = "458. Nkosi Nkulunkulu Qinisa Abantu (219)\n" +
-                "\n" +
-                "Chorus: Nkosi Nkulunkulu, \n" +
-                "Nkosi Nkulunkulu, \n" +
-                "qinis’abantu bakho \n" +
-                "bakholwe kuwe Baba.  (2x)\n" +
-                "\n" +
-                "1. Bagcwalise ngoMoy’oNgcwele, \n" +
-                "Nkosi... \n" +
-                "Baqinise ngezipho zakho, \n" +
-                "qinisa... \n" +
-                "\n" +
-                "2. Ngob’usizo lwethu lungebizo \n" +
-                "lakho... \n" +
-                "Wena Mdali wezulu lomhlaba, \n" +
-                "qinisa... \n" +
-                "\n" +
-                "N. Kalemboti";
+        SpannableStringBuilder styledLyrics = buildStyledLyrics();
+        // Read back from the styled text, so copy and share always match what is on screen.
+        hymnLyrics = styledLyrics.toString();
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 41 covers exactly the 41-character title "458. Nkosi Nkulunkulu Qinisa Abantu
-        // (219)" and stops at its newline. Any edit to the title means recounting this range and
-        // the size span below.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 43 skips the title's newline and the blank line. 135 ends just after the newline that
-        // follows "(2x)", so the whole chorus block is italic.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                43, 135, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted from the end, so the 12-character credit "N. Kalemboti" stays italic even if
-        // earlier lines change length.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC),
-                spannable.length() - 12, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Draws the title at 1.3 times the view's text size, over the same 0 to 41 range as the
-        // bold span.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        hymnsLyricsTV.setText(spannable);
+        hymnsLyricsTV.setText(styledLyrics);
         hymnsLyricsTV.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu that onCreateContextMenu inflates.
         registerForContextMenu(hymnsLyricsTV);
 
         return view;
+    }
+
+    /**
+     * Puts the hymn together in reading order: title, chorus, verses and credit. No section ends
+     * with a line break of its own, because appendSection places the breaks between sections.
+     */
+    private static SpannableStringBuilder buildStyledLyrics() {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder();
+
+        appendSection(lyrics, "458. Nkosi Nkulunkulu Qinisa Abantu (219)",
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_TEXT_SCALE));
+
+        String chorus =
+                "Chorus: Nkosi Nkulunkulu, \n" +
+                "Nkosi Nkulunkulu, \n" +
+                "qinis’abantu bakho \n" +
+                "bakholwe kuwe Baba.  (2x)";
+        appendSection(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+
+        // The verses are shown in the view's own style, so they are appended without spans.
+        String firstVerse =
+                "1. Bagcwalise ngoMoy’oNgcwele, \n" +
+                "Nkosi... \n" +
+                "Baqinise ngezipho zakho, \n" +
+                "qinisa... ";
+        appendSection(lyrics, firstVerse);
+
+        String secondVerse =
+                "2. Ngob’usizo lwethu lungebizo \n" +
+                "lakho... \n" +
+                "Wena Mdali wezulu lomhlaba, \n" +
+                "qinisa... ";
+        appendSection(lyrics, secondVerse);
+
+        String credit =
+                "N. Kalemboti";
+
+        // A span object can hold only one range, so the credit needs its own italic span.
+        appendSection(lyrics, credit, new StyleSpan(Typeface.ITALIC));
+
+        return lyrics;
+    }
+
+    /**
+     * Appends one section, with a section break before it unless it is the first, and lays each of
+     * the given spans over exactly the text of that section.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section,
+                                      CharacterStyle... spans) {
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_BREAK);
+        }
+        int start = lyrics.length();
+        lyrics.append(section);
+        for (CharacterStyle span : spans) {
+            // Exclusive at the end, so the sections appended later stay outside the span.
+            lyrics.setSpan(span, start, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
